The MIDI reading in these tests is loose. A note-on with velocity 0, which MIDI treats as a note-off, would be counted as a new note. Each note-off is paired with the latest note-on without checking that it matches. The held-note test also never checks which pitches or channel it wrote. The tests should read both note-off forms, catch mismatched pairs, and pin the held notes' pitch and channel.

The `notes` helper collects every NOTE_ON command as a new note. Every NOTE_OFF closes the most recent note-on, and only the tick is used to fill in the length. MIDI writers often end a note with a NOTE_ON of velocity 0 instead of a real NOTE_OFF. If libeuphony ever did that, the helper would report twice as many notes, each of length 0, and the failure would point at note counts instead of the encoding. The pairing itself is only described in a comment ("holds only while notes do not overlap"). Nothing checks that the closing message names the same channel and note as the note it closes, so an overlap would quietly produce wrong lengths.

I want the helper to read the MIDI file the way a player would. A NOTE_ON with data2 greater than 0 opens a note. A NOTE_OFF, or a NOTE_ON with velocity 0, closes one. When it closes, the helper asserts that the channel and data1 equal the open note's `on[0]` and `on[1]`. That turns the comment's assumption into a checked one. Rewriting the helper to track open notes per channel and pitch would handle overlaps properly, but no test here produces overlaps. A failing assertion is the more useful signal.

The held test calls createMIDI with channel 0 and ends up checking only its return code, `notes.size()` and the length ratio. Its buffer is 262 Hz followed by 330 Hz. The first test already shows getTones turning those into 60 and 64, so the test should also require that note 0 is {0, 60} and note 1 is {0, 64} in the channel and note fields. Comparing the first two fields through `java.util.Arrays.copyOf` keeps tick and length out of it, since the ratio check already covers those.

Take the tones {60, 60, 0, 64, 67} on channel 3. Today they give three notes, {3, 60, 0, 2·step} and so on. Under the new reading the result is the same, because each NOTE_OFF matches the open note's channel 3 and pitch. If the library instead wrote `NOTE_ON 3 60 0`, today's helper would produce six notes. The new one would still produce three. A stray note-off for pitch 61 while 60 is open would now fail with expected 60 but was 61.

@@ -80,13 +80,17 @@
       MidiEvent event = track.get(i);
       if (event.getMessage() instanceof ShortMessage) {
         ShortMessage message = (ShortMessage) event.getMessage();
-        if (message.getCommand() == ShortMessage.NOTE_ON) {
+        if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0) {
           // The length starts at 0 and is filled in when the matching note-off arrives.
           notes.add(new long[] {message.getChannel(), message.getData1(), event.getTick(), 0});
-        } else if (message.getCommand() == ShortMessage.NOTE_OFF) {
-          // Each note-off is paired with the latest note-on, so this reading holds only while
-          // notes do not overlap.
+        } else if (message.getCommand() == ShortMessage.NOTE_OFF
+            || message.getCommand() == ShortMessage.NOTE_ON) {
+          // A note-on with velocity 0 ends a note just as a note-off does. Each note-off is paired
+          // with the latest note-on, so this reading holds only while notes do not overlap, and
+          // the note-off must name the same channel and note as the note it ends.
           long[] on = notes.get(notes.size() - 1);
+          assertEquals(on[0], message.getChannel());
+          assertEquals(on[1], message.getData1());
           on[3] = event.getTick() - on[2];
         }
       }
@@ -129,6 +133,9 @@
     assertEquals(0, NativeJNI.createMIDI(tones, tones.length, 0, 0, mid));
     List<long[]> notes = notes(MidiSystem.getSequence(new File(mid)).getTracks()[0]);
     assertEquals(2, notes.size());
+    // The held buffer sings C4 and then E4, both written to channel 0.
+    assertArrayEquals(new long[] {0, 60}, java.util.Arrays.copyOf(notes.get(0), 2));
+    assertArrayEquals(new long[] {0, 64}, java.util.Arrays.copyOf(notes.get(1), 2));
     // The 1.0 s note must last about twice the 0.5 s one, within a tolerance of 0.15.
     assertEquals(2.0, notes.get(1)[3] / (double) notes.get(0)[3], 0.15);
   }
